The shared test base class gives tests few ways to check what the user actually sees. It reads the message of the latest alert dialog and nothing else: toasts and the text of a screen's own views cannot be checked. When the expected UI is missing, tests fail with a bare NullPointerException or ClassCastException. That happens when no dialog was shown before pressing OK, or when the dialog has no message view. Test authors need a way to read toast text and view text. When a dialog, button or view is not there, the failure should say what was expected.

The base class sets up the app against an in-memory database and offers helpers for the parts of the app that tests assert on. On the UI side there are only two of them. alertText() takes ShadowAlertDialog.getLatestAlertDialog() and returns null when there is no dialog or it is not showing. Otherwise it casts dialog.findViewById(R.id.textView1) to TextView and reads its text. pressOkay() fetches the same latest dialog and calls findViewById(R.id.okay).performClick() on it straight away, then settles.

The weakness is in how these fail. If a test calls pressOkay() before any dialog has been shown, getLatestAlertDialog() returns null. The test then dies with a NullPointerException inside the helper, and the trace says nothing about a missing dialog. The same happens if the dialog that was shown does not use the app's custom layout: findViewById(R.id.okay) returns null and the click throws. alertText() has the same problem. A showing dialog without textView1 gives a NullPointerException on getText(), and a view of another type under that id gives a ClassCastException. These helpers back many screens' tests, for example the enquiry check that the alert reads "Enquiry submitted successfully !". A test that breaks there should say what it was looking for.

The second gap is coverage. Apart from the alert message, tests have no helper for on-screen text. Toasts are a common way for the app to report things like a missing network, and a test that calls noNetwork() probably wants to check the toast that follows. Robolectric already records toasts, and ShadowToast sits in the same shadows package the file imports from. Reading the latest toast's text is one call. The text of a particular view on an activity, or the whole visible text of a screen, would let tests check labels and results without repeating findViewById and casts in every test class.

I keep alertText() and pressOkay() with the same names and the same results on the paths callers use today. alertText() still returns null when no dialog exists or the latest one is not showing. When a dialog shows with a TextView under textView1, it still returns that text. Only the error paths change: a missing or wrong view now gives an AssertionError naming the dialog's message (textView1) instead of an NPE or ClassCastException. pressOkay() still clicks the OK button of the latest dialog and then settles. I considered also refusing to press when the latest dialog is no longer showing. That is stricter than today, and some test may rely on clicking after a dismiss, so pressOkay() only fails when no dialog has been shown at all or the dialog has no okay view. In that second case the message quotes the dialog's text so the reader knows which dialog it was.

For the shared failure wording I add one private helper that takes a view and a description of what was looked for. It throws "No view found for ..." when the view is null, and "... is a X, not a TextView" when it is not a TextView. Otherwise it returns the text. alertText() and the new per-view reader both go through it, so the messages read the same.

The per-view reader takes the activity and a resource id. It describes the view by its resource entry name and the activity's simple class name. A failure then reads like "No view found for textView1 on EnquiryActivity" instead of a bare integer id. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource at all. That is acceptable, because passing such an id is a bug in the test.

For the whole-screen reader I walk the decor view of the activity's window. I skip any view that is not VISIBLE, together with its children, since a hidden parent hides them too. I collect the text of every TextView whose text is not empty. I join the pieces with "|", which matches how query() joins rows, so tests can compare both the same way. Button and EditText extend TextView, so button labels and typed input are included. That is what the user sees, so I keep it. Empty TextViews are left out so that placeholder views do not add stray separators. A screen with nothing visible gives "", and one piece of text gives that text alone.

One edge case comes from the separator. Text that itself contains "|" cannot be told apart from two views. query() has the same limit, and tests compare whole strings they choose, so I accept it. Another edge case is order. The walk is depth-first in child order, which follows the layout's declaration order, so a title declared above a button comes first.

The toast reader just returns ShadowToast.getTextOfLatestToast(). That is null when no toast has been shown in the test, which matches alertText()'s null for "nothing shown". Robolectric resets its shadow state between tests, so stopServer() needs no extra cleanup for toasts.

Some examples. A test calls pressOkay() when nothing has opened a dialog. Today it gets a NullPointerException thrown from inside pressOkay. Afterwards it gets an AssertionError reading "pressOkay() expected an alert dialog, but none has been shown". A dialog shows with the app's layout, where textView1 says "No Event or News for You". alertText() returns exactly that both before and after. If textView1 were missing from that dialog, today's NPE becomes "No view found for the alert dialog's message (textView1)". For a screen whose visible views are a title "Enquiry" and a button "Submit", the new screen reader returns "Enquiry|Submit".

The new methods need android.view.View and android.view.ViewGroup for the walk and the shared helper, and org.robolectric.shadows.ShadowToast for toasts. The header comment and the class Javadoc list what the base class offers, so both have to mention toasts and view text too. Otherwise they would understate the helpers. I pick new method names that do not collide with the helpers tests already define, such as rows() in the list screen tests.

A test of this base class should pin down a few things. pressOkay() with no dialog must fail with the AssertionError above rather than an NPE. alertText() must still return null after a dismiss. The screen reader must skip GONE views and empty TextViews and join the rest with "|". The toast reader must return null before any toast and the shown text after Toast.makeText(...).show().

@@ -4,8 +4,10 @@
  * through the db.driver and db.url system properties. AsyncTask work goes to a
  * PausedExecutorService, so background tasks run only when settle() drains them; open(),
  * pressOkay() and the tests call settle() after anything that starts loading. The other helpers
- * read the app's Registration preferences, the latest alert dialog, the next started activity and
- * the database, and start GreenMail for tests that check mail.
+ * read the app's Registration preferences, the latest alert dialog, the latest toast, the text of
+ * the views on a screen, the next started activity and the database, and start GreenMail for
+ * tests that check mail. The UI helpers fail with an AssertionError that says what they looked
+ * for when the dialog, button or view is not there, instead of a bare NullPointerException.
  */
 package app;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brainmagic.rigmansafty.R;
@@ -41,8 +45,12 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
-
-/** Runs the app in Robolectric against H2 loaded with the server schema, and GreenMail when asked. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Runs the app in Robolectric against H2 loaded with the server schema, and GreenMail when asked,
+ * and reads back the dialogs, toasts and view text the user sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -134,15 +142,75 @@
     protected String alertText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog has been shown or the last one was dismissed; otherwise it
-        // reads the app's own layout text.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.textView1)).getText().toString();
+        // reads the app's own layout text and fails clearly if the dialog does not use it.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return textOf(dialog.findViewById(R.id.textView1), "the alert dialog's message (textView1)");
     }
 
     protected void pressOkay() {
-        // Expects a dialog to have been shown, then settles because the OK button may start more
-        // work.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okay).performClick();
+        // Expects a dialog to have been shown and fails with a readable message otherwise, then
+        // settles because the OK button may start more work.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("pressOkay() expected an alert dialog, but none has been shown");
+        }
+        View okay = dialog.findViewById(R.id.okay);
+        if (okay == null) {
+            throw new AssertionError("The alert dialog showing \"" + alertText() + "\" has no OK button (okay)");
+        }
+        okay.performClick();
         settle();
+    }
+
+    /** The text of the latest toast, or null when none has been shown. */
+    protected String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the TextView with the given id on the activity's screen. */
+    protected String viewText(Activity activity, int id) {
+        String what = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        return textOf(activity.findViewById(id), what);
+    }
+
+    /** The non-empty text of every visible TextView on the screen, in layout order, joined with "|". */
+    protected String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collectText(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Buttons and edit fields are TextViews, so their labels and input are included.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(out.length() == 0 ? "" : "|").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text of a view that must be a TextView, failing with what was looked for otherwise. */
+    private static String textOf(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("No view found for " + what);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(what + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The class name of the next activity that the activity started, or null. */
